When the update notice is open and the player presses the back key, the notice simply closes. The owner Activity stays open with nothing on it. For a forced update (type 3), the game is not quit either. The back key should act exactly like the "暂不更新" button, so the notice is never left half-closed and forced updates cannot be skipped this way.

Today the dialog has two ways out. The confirm button hands the stored URL to the listener. The cancel button dismisses the dialog, finishes the Activity kept in activityContext and, when updateType is 3, calls TNSDKManager forceQuit. initDialog turns off cancel-on-touch-outside, and its comment claims only the buttons close the dialog. That claim is wrong. Nothing in the class handles the back key, so Dialog's default onBackPressed runs. As long as the dialog is cancelable, which the base constructors probably leave it, that default cancels the dialog and does nothing more.

The Activity that shows this dialog is a dedicated update screen that builds the dialog itself. Backing out of the notice therefore probably leaves that screen open and empty. For updateType 3 it also skips forceQuit, so a player can get past a mandatory update with one key press.

One option is to call setCancelable(false) in initDialog, which stops the back key from doing anything. That avoids the broken state, but the player ends up with a key that silently does nothing. It also doesn't meet the goal of letting back mean "not now". A second option is an OnCancelListener. But callers may already set one, since the dialog's public listener slots are open to them, and setting our own would silently replace theirs. So I will override onBackPressed in this class and have it take the same path as the cancel button. To do that, I will move the cancel body out of onClick into a private method that both onClick and onBackPressed call. The two paths can then never drift apart. That method keeps the present order (dismiss, finish, then forceQuit only when updateType equals 3) and the present habit of only printing exceptions. The comment on initDialog also has to be corrected to say that the back key closes the dialog too, through the cancel path.

Some edge cases follow from overriding instead of relying on the default. Because the override does not call super, the back key now works even if the base class made the dialog non-cancelable. That seems right for a notice that already offers a visible cancel button. Any OnCancelListener a caller attached will no longer fire on back, because the code calls dismiss rather than cancel. The cancel button behaves the same way today, so the two paths stay consistent, but it still has to be checked whether the update Activity depends on such a listener. The confirm path is untouched.

For example, with updateType 3 and the back key pressed, the present code closes the dialog, keeps the Activity running and never calls forceQuit. With the change, the dialog is dismissed, the Activity is finished and forceQuit runs. With updateType 1, back currently leaves the Activity alive and will now finish it, still without forceQuit. A test should press back for type 1 and type 3 and assert that the Activity is finishing in both cases, and that forceQuit is called only for type 3.

@@ -240,7 +240,8 @@
     /**
      * Makes the window wrap its content, gives it a transparent background and no title, and
      * centres it. Then it turns off cancel-on-touch-outside, replacing the true set by the base
-     * constructors, so only the buttons close the dialog.
+     * constructors, so only the buttons and the back key close the dialog; the back key takes the
+     * same path as the cancel button.
      */
     private void initDialog() {
         Window dialogWindow = getWindow();
@@ -278,18 +279,33 @@
             }
 
         } else if (v == cancelButton) {
-            // Cancel dismisses first and then finishes the owner Activity; updateType 3 also calls
-            // forceQuit. An exception stops the remaining steps and is only printed.
-            try {
-                dismiss();
-                ((Activity) activityContext).finish();
-                if (3 == updateType) {
-                    TNSDKManager.getInstance(getContext()).forceQuit();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            declineUpdate();
+        }
+    }
+
+    /**
+     * The back key takes the same path as the cancel button, so the owner Activity is finished
+     * too instead of being left open without the notice, and updateType 3 still quits.
+     */
+    @Override
+    public void onBackPressed() {
+        declineUpdate();
+    }
+
+    /**
+     * Shared by the cancel button and the back key: dismisses first and then finishes the owner
+     * Activity; updateType 3 also calls forceQuit. An exception stops the remaining steps and is
+     * only printed.
+     */
+    private void declineUpdate() {
+        try {
+            dismiss();
+            ((Activity) activityContext).finish();
+            if (3 == updateType) {
+                TNSDKManager.getInstance(getContext()).forceQuit();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
